In the JPA descriptors packaging element, `getSubstitution` reads the module reference straight from the container even though `getModuleReference` already exposes it. That is two separate readers of the same child role. The method also mixes two jobs: finding the module's JPA extension, and expanding that extension into packaging elements. Both "nothing to package" cases end in their own early return.

Please restructure this so there is one path from the stored reference to the JPA extension, and so the substitution reads as a simple expansion.

Callers must see exactly the same elements, including the empty list for missing modules or facets.

Today the element stores a single module reference under `MODULE_REFERENCE_CHILD_ROLE`. Two methods read it: `getModuleReference` returns it, and `getSubstitution` fetches it again with `myContainer.getChild(MODULE_REFERENCE_CHILD_ROLE)` before calling `resolve()`. The comment on the role even records this, saying both methods "read it back".

`getSubstitution` then does three things in a row:
- resolves the module, returning an empty list if it is null;
- asks the module's container for the child under `JpsJpaModuleExtensionImpl.ROLE`, again returning an empty list if that is null;
- builds an `ArrayList` and lets `JpsJavaeeFacetResourcesPackagingElementImpl.addElementsForConfigFiles` fill it.

The weakness is twofold. First, the raw container access duplicates the public accessor. If the way the reference is stored ever changes, two places would have to follow. Second, the lookup of the extension is tangled with the expansion. That leaves two identical `return Collections.emptyList()` exits that express one idea: there is nothing to package.

I want a private helper, `findJpaExtension`, that goes from the stored reference to the extension. It reads the reference through `getModuleReference()`, resolves it, and returns null when the module is absent. Otherwise it returns whatever the module container holds under `JpsJpaModuleExtensionImpl.ROLE`, which may itself be null. I mark it `@Nullable` from the same annotations package that already supplies `@NotNull`, so the new import comes from a library the file uses. `getSubstitution` then has a single null check and a single empty-list exit, followed by the unchanged expansion.

I considered inlining everything into one chained expression. That would lose the two explanatory comments about unresolved modules and the serializer's role, and the null check on the module cannot be chained anyway. I also considered making `getModuleReference` itself resolve the module. That would change a public method's result type and break anything relying on getting the reference object. The serializer extension builds these elements from `JpsFacetSerializer.createModuleReference(facetId)`, and it may well read the reference back when saving, so the accessor must stay exactly as it is.

Edge cases stay as they are, because the helper performs the same calls in the same order:
- A reference to a module not in the model resolves to null. The helper returns null and `getSubstitution` returns `Collections.emptyList()`, as before.
- A module present without a JPA facet gives a null extension, with the same empty result.
- If the container held no reference at all, both the old direct read and the new call through `getModuleReference()` would hit `resolve()` on null. The behaviour there does not change either. The public constructor always stores a reference, and copies go through the base copy constructor, which probably carries the container over.

Two examples. Take an element whose reference names a module "web" that is not in the model. Today `myContainer.getChild(...).resolve()` yields null and the method returns an empty list. With the helper, `getModuleReference().resolve()` yields null, `findJpaExtension` returns null and `getSubstitution` returns the same empty list. Now take a module that does have the JPA extension. Both versions reach `addElementsForConfigFiles(extension, result)` with the identical extension object and return the list it fills, so the elements and their order are unchanged.

Besides the method bodies, only the comment on `MODULE_REFERENCE_CHILD_ROLE` needs updating, since its claim that both methods read the child would become false. The comment about unresolved modules moves into the helper and now talks about yielding no extension. `getSubstitution` gets a short comment saying that both failure cases produce no elements. The class-level description still holds: substitution resolves the reference, finds the extension and expands it.

A test should cover three cases:
- an element pointing at an unknown module returns an empty list;
- a module without the JPA extension returns an empty list;
- a module with the extension returns the same elements that `addElementsForConfigFiles` produces for that extension.

It should also confirm that a copy made by `createCopy` substitutes to the same elements as the original.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.javaee.model.impl.JpsJavaeeFacetResourcesPackagingElementImpl;
 import org.jetbrains.jps.jpa.model.JpsJpaModuleExtension;
 import org.jetbrains.jps.model.JpsElementChildRole;
@@ -24,7 +25,7 @@
 public class JpsJpaDescriptorsPackagingElementImpl extends JpsComplexPackagingElementBase<JpsJpaDescriptorsPackagingElementImpl> {
   /**
    * Key under which the single module reference sits in this element's container;
-   * getModuleReference and getSubstitution both read it back.
+   * the public constructor stores it and getModuleReference is the only place that reads it back.
    */
   private static final JpsElementChildRole<JpsModuleReference> MODULE_REFERENCE_CHILD_ROLE = JpsElementChildRoleBase.create("module reference");
 
@@ -51,16 +52,26 @@
     return myContainer.getChild(MODULE_REFERENCE_CHILD_ROLE);
   }
 
-  @Override
-  public List<JpsPackagingElement> getSubstitution() {
-    // A reference to a module absent from the model resolves to null, which produces no elements
+  /**
+   * Resolves the stored module reference and returns the module's JPA extension, or null when the
+   * module is absent from the model or carries no JPA extension.
+   */
+  @Nullable
+  private JpsJpaModuleExtension findJpaExtension() {
+    // A reference to a module absent from the model resolves to null, which yields no extension
     // rather than an error.
-    JpsModule module = myContainer.getChild(MODULE_REFERENCE_CHILD_ROLE).resolve();
-    if (module == null) return Collections.emptyList();
+    JpsModule module = getModuleReference().resolve();
+    if (module == null) return null;
 
     // The extension is looked up under the same role that JpsJpaModuleExtensionSerializer
     // registers for the JPA facet.
-    JpsJpaModuleExtension extension = module.getContainer().getChild(JpsJpaModuleExtensionImpl.ROLE);
+    return module.getContainer().getChild(JpsJpaModuleExtensionImpl.ROLE);
+  }
+
+  @Override
+  public List<JpsPackagingElement> getSubstitution() {
+    // An unresolved module and a module without the extension both produce no elements.
+    JpsJpaModuleExtension extension = findJpaExtension();
     if (extension == null) return Collections.emptyList();
     
     List<JpsPackagingElement> result = new ArrayList<JpsPackagingElement>();
